The catalog can list a subject's articles by grade or by section, but a caller who wants only one kind of article has to sift the result itself. Both lists should optionally accept an article kind and return only matching briefs. Calls that name no kind must return what they do today.

Both article-list methods take a subject slug plus either a grade or a section slug, run their query and turn each row into a brief with toBrief. Nothing in their signatures lets a caller say which kind of article it wants, although every brief is built with a kind. A screen showing a single kind would have to repeat the same filter after each call, once for grades and once for sections.

I want an optional kind on both methods, as a last parameter that defaults to null. CatalogStore calls each of them with two positional arguments, so those calls still compile and still get the full list. The alternative is a kind condition in the queries themselves, but that means new SQL for what is probably a short list per grade or section. It would also compare raw column values, whereas filtering the finished briefs compares the parsed kind, the same value the caller sees on the result. One small private helper serves both methods, so the two lists cannot drift apart in how they treat the kind.

Suppose a grade holds three articles whose briefs come out with kinds A, B and A, in that order. Today the only possible answer is all three. With the new parameter, leaving the kind out still gives all three, passing A gives the first and third in their query order, and passing B gives just the second. A kind that no brief has gives an empty list, the same shape as a grade with no articles. The rows are still all read either way; the parameter narrows the result, not the database work.

The header comment describes the briefs as filtered by grade or section only, so it has to mention the kind as well. A test should pin down, for both methods, that omitting the kind keeps every brief, that a given kind keeps only its own briefs in order, and that an absent kind yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Read-only catalog queries: subjects, a subject's sections and grades, article briefs filtered by
- * grade or section, and full rows for search. Each method runs one generated query through
+ * grade or section (and kind), and full rows for search. Each method runs one generated query through
  * sharedDatabase and maps every row to a model type. An empty result gives an empty list. The two
  * article-list methods share toBrief, so their briefs are built the same way.
  */
@@ -49,18 +49,30 @@
     }
   }
 
-  suspend fun articlesByGrade(subjectSlug: String, grade: Int): List<ArticleBrief> = sharedDatabase {
+  suspend fun articlesByGrade(
+    subjectSlug: String,
+    grade: Int,
+    kind: ArticleKind? = null,
+  ): List<ArticleBrief> = sharedDatabase {
     // The grade is widened to Long to match the query's parameter type.
     it.priveraDatabaseQueries.selectArticlesByGrade(subjectSlug, grade.toLong()).awaitAsList().map { row ->
       toBrief(row)
-    }
+    }.ofKind(kind)
   }
 
-  suspend fun articlesBySection(subjectSlug: String, sectionSlug: String): List<ArticleBrief> = sharedDatabase {
+  suspend fun articlesBySection(
+    subjectSlug: String,
+    sectionSlug: String,
+    kind: ArticleKind? = null,
+  ): List<ArticleBrief> = sharedDatabase {
     it.priveraDatabaseQueries.selectArticlesBySection(subjectSlug, sectionSlug).awaitAsList().map { row ->
       toBrief(row)
-    }
+    }.ofKind(kind)
   }
+
+  // A null kind keeps every brief; otherwise the parsed kind must match.
+  private fun List<ArticleBrief>.ofKind(kind: ArticleKind?): List<ArticleBrief> =
+    if (kind == null) this else filter { brief -> brief.kind == kind }
 
   /** Полный список статей для поиска; ключевые слова хранятся через перевод строки. */
   suspend fun searchRows(): List<SearchRow> = sharedDatabase {
